Look settings start with one fixed set of colors, made for a white background. Someone who wants to work on a dark screen has to change each color separately, and until every one is right they get combinations such as black text on a nearly black background. Offer complete built-in looks: the present light one, a dark one and a high-contrast one. Each should be applied in one step and leave the font size alone. Callers should also be able to tell which built-in look is in effect, if any. New settings must keep today's colors.

The defaults today are a flat run of visits in initDefaults: a font size between 9 and 36, then eight color properties, each with its color written straight into the call. Background and both table row colors are white, foreground is black, the bid and chart colors share HEADER_COLOR, the ask color is red and the grid is a light gray. These eight values only work as a group, yet nothing in the code says that they are one.

That is the root of the problem. The colors are independent properties, so changing one says nothing to the others, and the only coherent combination is the one spelled out in those calls. A user who wants a dark screen has to find seven or eight matching values alone. The grid is harder still, because the comment beside it says it has no editor row in LookPanel and changes only through code.

A concrete case shows it. I take fresh settings and set only "background" to the color 24, 26, 31. By these defaults "foreground" is still 0, 0, 0, so text is black on almost black. "table bid" is still 30, 61, 115, a dark blue that barely separates from that background, and both table row colors are still 255, 255, 255, so the tables stay glaring white inside a dark panel.

So I want the group to become a thing of its own: a named scheme that carries a color for every color property. I make it an enum nested in LookSettings with three members, LIGHT, DARK and HIGH_CONTRAST. The constructor takes eight named parameters and files each one under its property id, so a scheme that lacks a color does not compile. That matters more to me than brevity, because a forgotten color is exactly the defect I am removing.

LIGHT holds precisely the values that initDefaults spells out now, and initDefaults then reads them from LIGHT instead of repeating them. Keeping a second copy would be the smaller change, but the two would drift, and "back to the standard look" would quietly stop meaning the standard look. The map is a LinkedHashMap filled in the present order, background first and chart color last, so the properties are installed in the same sequence as before. The order may matter to whatever displays or stores the container, and I would rather not find out.

Applying a scheme goes through the model: for each entry I create a color property under the same id and hand it to setProperty. The other candidate is to fill a second LookSettings with the scheme and copy the whole container across. That would carry the font size along too, and I would then have to save and restore it. Writing only the color ids leaves the font size out of the matter altogether, which is what someone who has enlarged the text expects. InstrumentContentPane already adjusts the font size on the fly, so that size can well differ from the default.

The order inside the loop has one more use. The comment on the grid says that its color changes when the background changes, which probably means that a listener reacts to "background" and computes a grid color. If the scheme wrote the grid first, such a listener could overwrite it. Since background comes before grid in the map, the scheme's own grid is written last and wins. I put that into a comment at the loop, because otherwise the order looks accidental.

With DARK applied to the same fresh settings, getColor("background") gives 24, 26, 31 and getColor("foreground") gives 222, 222, 222. The bid color becomes 110, 160, 235, the ask color 255, 110, 110, and the even rows become 34, 37, 44, a shade lighter than the odd ones. Applying LIGHT afterwards brings back white, black, 30, 61, 115 and the rest, so the light scheme doubles as a way to undo color experiments without touching the text size.

The second need is to know which scheme is in effect, for instance to mark the current choice in a menu. I could remember the last applied scheme in a field, but that goes wrong as soon as someone edits a single color, and it would have to be stored and copied as well. Comparing the eight current colors with each scheme has neither problem. The answer follows from the colors alone, so it should also be right after settings are loaded or copied, and no new item enters the saved form.

When no scheme matches, the method returns null. Fresh settings with only the background darkened are such a case: LIGHT fails on its first entry and DARK fails on the foreground, so the result is null, meaning custom colors. The comparison calls equals on the scheme's color, which is never null, so a missing property simply counts as a mismatch. The three schemes differ from one another already in the background color, so at most one can match.

Failures follow the manner of the class: applyColorScheme catches Throwable and passes it to ErrorReporter with the method name as prefix. If setting one of the colors fails midway, the earlier ones stay set. That leaves a mixture, but getColorScheme reports it honestly as null, unless the remaining colors happen to agree already. A rollback would need the same calls that have just failed, so I leave it out.

There is a limit I should be clear about. RangeBar, QuoteCellRenderer and OrderEntryDataPanel use DARK_GREEN and ASK_COLOR directly as constants, so those places do not follow a scheme. DARK_GREEN works out to 0, 124, 0, which is dim on a dark background though still discernible. Changing the constants would alter today's light look, so they stay as they are, and moving those callers to properties is a separate step. Callers that ask for getColor("foreground"), such as BookPanel and OrderEntryPanel, get the scheme's color as soon as they ask again.

What I still have to check is the behavior of an open settings panel. LookPanel takes editor components from the settings and registers a listener on the "background" property itself. If setProperty replaces the property object instead of copying its value, an open panel would probably go on showing the old editors, and a scheme would then have to be applied before the panel is built. That does not affect the settings themselves, but it decides how a chooser is wired up later.

A test should pin down four things. Fresh settings give the same eight colors as today and report LIGHT. Applying each scheme makes every id return that scheme's color and getColorScheme return the same scheme. A font size of, say, 20 survives applying DARK. And after DARK, changing one color alone makes the reported scheme null, while applying LIGHT makes it LIGHT again. The first of these matters most, since every existing user depends on the defaults staying put.

@@ -11,6 +11,8 @@
 import CVS.xml.XmlNode;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -29,6 +31,56 @@
 
    public final static Color DARK_GREEN   = Color.GREEN.darker().darker();
    public final static Color ASK_COLOR    = Color.RED;
+
+   /**
+    * Built-in color schemes. Each one holds a color for every color property, so that the
+    * colors of a scheme always fit together.
+    */
+   public enum ColorScheme
+   {
+      /** dark text on white, the defaults of new settings */
+      LIGHT(Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE,
+         HEADER_COLOR, ASK_COLOR, GRID_COLOR, HEADER_COLOR),
+
+      /** light text on dark gray */
+      DARK(new Color(24, 26, 31), new Color(222, 222, 222),
+         new Color(24, 26, 31), new Color(34, 37, 44),
+         new Color(110, 160, 235), new Color(255, 110, 110),
+         new Color(58, 62, 70), new Color(110, 160, 235)),
+
+      /** white and saturated colors on black */
+      HIGH_CONTRAST(Color.BLACK, Color.WHITE, Color.BLACK, Color.BLACK,
+         Color.CYAN, Color.ORANGE, Color.GRAY, Color.CYAN);
+
+      /** colors by property id, in the order the properties are installed */
+      private final Map<String, Color> colors = new LinkedHashMap<String, Color>();
+
+      private ColorScheme(Color background, Color foreground, Color oddRow, Color evenRow,
+         Color bid, Color ask, Color grid, Color chart)
+      {
+         colors.put("background", background);
+         colors.put("foreground", foreground);
+         colors.put("table odd bg", oddRow);
+         colors.put("table even bg", evenRow);
+         colors.put("table bid", bid);
+         colors.put("table ask", ask);
+         // "grid" has no editor row in LookPanel; it changes through code, such as when the
+         // background changes or a scheme is applied.
+         colors.put("grid", grid);
+         colors.put("chart color", chart);
+      }
+
+      /** check if all colors of the settings are those of this scheme */
+      private boolean matches(LookSettings look)
+      {
+         for(Map.Entry<String, Color> entry : colors.entrySet())
+         {
+            if(!entry.getValue().equals(look.getColor(entry.getKey())))
+               return false;
+         }
+         return true;
+      }
+   }
 
    //ivars
    private PropertyGroup store = new PropertyGroup();
@@ -48,7 +100,7 @@
       super.release();
    }
    /**
-    * initialize look attributes
+    * initialize look attributes, colors are those of the light scheme
     * @param pList - destination container
     */
    private void initDefaults(PropertyVisitor pList)
@@ -58,19 +110,8 @@
    	(
          propFactory.intProperty("fontSize", FontFactory.getInstance().resolveDefaultSize(), 9, 36)
       );
-      pList.visit
-      (
-         propFactory.colorProperty("background", Color.WHITE)
-      );
-      pList.visit(propFactory.colorProperty("foreground", Color.BLACK));
-      pList.visit(propFactory.colorProperty("table odd bg", Color.WHITE));
-      pList.visit(propFactory.colorProperty("table even bg", Color.WHITE));
-      pList.visit(propFactory.colorProperty("table bid", HEADER_COLOR));
-      pList.visit(propFactory.colorProperty("table ask", ASK_COLOR));
-      // "grid" has no editor row in LookPanel; it changes through code, such as when the
-      // background changes.
-      pList.visit(propFactory.colorProperty("grid", GRID_COLOR));      
-      pList.visit(propFactory.colorProperty("chart color", HEADER_COLOR));
+      for(Map.Entry<String, Color> entry : ColorScheme.LIGHT.colors.entrySet())
+         pList.visit(propFactory.colorProperty(entry.getKey(), entry.getValue()));
 	}
 
 	/**
@@ -211,6 +252,30 @@
    
    
    /**
+    * set all colors to those of a built-in scheme, font size is left as it is
+    * @param scheme - color scheme to apply
+    */
+   public void applyColorScheme(ColorScheme scheme)
+   {
+      try
+      {
+         final PropertyFactory propFactory = PropertyFactory.getInstance();
+         PropertyContainer model = store.getModel();
+         // "background" is set before "grid", so the grid color of the scheme wins over one
+         // derived from the background change.
+         for(Map.Entry<String, Color> entry : scheme.colors.entrySet())
+         {
+            String strId = entry.getKey();
+            model.setProperty(strId, propFactory.colorProperty(strId, entry.getValue()));
+         }
+      }
+      catch(Throwable t)
+      {
+         ErrorReporter.report(t, getClass(), "LookSettings.applyColorScheme() - ");
+      }
+   }
+   
+   /**
     * get reference to settings container
     * @return settings container associated with this object
     */
@@ -239,6 +304,21 @@
    }
    
    /**
+    * get built-in scheme the current colors belong to
+    * @return matching color scheme, null if the colors are customized
+    */
+   public ColorScheme getColorScheme()
+   {
+      // Derived from the colors themselves, so it needs no entry of its own in the settings.
+      for(ColorScheme scheme : ColorScheme.values())
+      {
+         if(scheme.matches(this))
+            return scheme;
+      }
+      return null;
+   }
+   
+   /**
     * get component that represents property specified by it's id
     * @param strId - unique propert identifier
     * @return component allocated for property specified by id, null if property not found
